The purchase code asks the store for the same product over and over. A single buy looks the id up three times and checks that the store is open twice, and the price and title getters repeat the same open-store lookup. This makes the purchase flow harder to follow and easy to get out of step. Each id should be looked up once, with the same results for callers.

Today p_Purchase2 first checks that m_store is present and open, and shows the connection alert otherwise. It then calls m_store.p_GetProduct(t_id) only to log "Product ... not found!". Next it repeats the null and open test, this time with p_IsBusy added, and calls p_GetProduct a second time only to return. It calls it a third time to pass the product to p_BuyProductAsync. Nothing between these calls changes m_store, so the second open test and the extra lookups are noise. p_GetPrice2 looks the product up twice inside its own open-store test. p_GetTitle2 does the same open-store lookup again, though it at least keeps the product in a local.

I want p_Purchase2 to fetch the product once into a local. If it is null, it logs and returns. If the store is busy, it returns. Otherwise it passes that local to p_BuyProductAsync. The open-store part of the old second guard is already covered by the first guard and its alert, so only the busy test is left. For the getters, a small p_GetOpenProduct returns the product when m_store is present and open, or null otherwise. p_GetPrice2 and p_GetTitle2 become a null check on that result. I do not route p_Purchase2 through that helper. Its closed-store case has to show the alert rather than quietly get a null, so the helper would only save one line there.

I leave p_OnParentalGate alone, even though it looks up m_parentalGateLastProductId in the same way. It passes whatever p_GetProduct returns to p_BuyProductAsync without a null check. Sending it through the helper and adding a check would change behaviour, and this is meant to be a pure simplification. p_RestorePurchases and p_IsProcessing test open and busy for other reasons and stay as they are.

The order of checks in p_Purchase2 changes slightly, so I compare the outcomes. Take an unknown id on an open, idle store. The old lines log the message, pass the busy guard and return at the second null check. The new lines log and return at once, with the same visible result. Now take an unknown id on an open but busy store. The old lines log, then return at the busy guard. The new lines log and return at the null check, so again it is log and no buy. A known id on a busy store returns silently in both versions. A known id on an idle store either opens the parental gate or buys the product fetched once. For the getters, a closed or missing store gives "" for price and title in both versions. So does an id the open store does not know.

A test should cover three cases. First, an unknown id logs exactly once and never reaches p_BuyProductAsync, busy or not. Second, a closed store still shows the "Connection Error" alert. Third, p_GetPrice2 and p_GetTitle2 return "" when the store is closed and the store's values when it is open. The doc comment above p_Purchase2 still holds as written.

@@ -55,27 +55,35 @@
 			},this);
 			return;
 		}
-		if(m_store.p_GetProduct(t_id)==null){
+		c_Product t_p=m_store.p_GetProduct(t_id);
+		if(t_p==null){
 			bb_std_lang.debugLog("Product "+t_id+" not found!");
-		}
-		if(m_store==null || !m_store.p_IsOpen() || m_store.p_IsBusy()){
-			return;
-		}
-		if(m_store.p_GetProduct(t_id)==null){
+			return;
+		}
+		if(m_store.p_IsBusy()){
 			return;
 		}
 		if(m_useParentalGate){
 			m_parentalGateLastProductId=t_id;
 			c_ParentalGate.m_Show(this);
 		}else{
-			m_store.p_BuyProductAsync(m_store.p_GetProduct(t_id),this);
-		}
+			m_store.p_BuyProductAsync(t_p,this);
+		}
+	}
+	/**
+	 * Returns the store's product for an id, or null when the store is missing or closed or the
+	 * id is unknown.
+	 */
+	public final c_Product p_GetOpenProduct(String t_id) {
+		if(m_store!=null && m_store.p_IsOpen()){
+			return m_store.p_GetProduct(t_id);
+		}
+		return null;
 	}
 	public final String p_GetPrice2(String t_id) {
-		if(m_store!=null && m_store.p_IsOpen()){
-			if(m_store.p_GetProduct(t_id)!=null){
-				return m_store.p_GetProduct(t_id).p_Price();
-			}
+		c_Product t_p=p_GetOpenProduct(t_id);
+		if((t_p)!=null){
+			return t_p.p_Price();
 		}
 		return "";
 	}
@@ -109,11 +117,9 @@
 		m_store.p_OpenStoreAsync(this);
 	}
 	public final String p_GetTitle2(String t_id) {
-		if(m_store!=null && m_store.p_IsOpen()){
-			c_Product t_p=m_store.p_GetProduct(t_id);
-			if((t_p)!=null){
-				return t_p.p_Title();
-			}
+		c_Product t_p=p_GetOpenProduct(t_id);
+		if((t_p)!=null){
+			return t_p.p_Title();
 		}
 		return "";
 	}
